Comments can carry several image attachments, but this holder treats them as if only the first existed. Tapping the thumbnail opens the image viewer with just that one image, so the others can't be reached from the comment. The upload progress bar also follows only the first attachment. It stays hidden, or shows a misleading value, while the other images are still pending.

Tapping should open the viewer with every image of the comment, in attachment order, each with the comment's caption. The progress bar should reflect all attachments that are still pending. The thumbnail itself stays the first image.

Today every part of this holder goes through the first attachment. `updateBackground` returns `getData().getAttachments().get(0)`. Both `createQueryHandler` and `loadLikeIcon` call it. `onImageClick` reads `get(0)` again and builds one-element lists for the viewer. Anything after the first element of the attachment list is ignored. For a comment with several images, the user sees one thumbnail and opens a viewer that holds only that image. The rest of the comment's content cannot be reached from here.

The viewer already takes lists. `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_CAPTIONS` are put as `ArrayList<String>`, and the code sizes them to 1 only because it adds a single element. Passing one URL and one caption per attachment therefore needs no new extras and no change to how the activity is started. The lists stay parallel: same length, same order. The caption for each entry is `getData().authorName`, the same value used today for the single entry and for the caption view. I keep that value rather than invent per-image captions, because the attachment item has no caption field I could rely on.

Each URL is built the way the current line builds it: `ApiHelper.buildUrl(attachment.attachmentId, true)`. The existing comment points out that the viewer gets a URL from `attachmentId` and not from the `fileName` the thumbnail loads. That distinction is deliberate and has to hold for every attachment, not just the first. So the loop calls `buildUrl` exactly as today, only once per item.

If the attachment list is empty, the loop adds nothing. I return before starting the activity rather than open a viewer with zero images. In practice an empty list already throws in `bindView`, through `updateBackground`, before a tap can happen. The early return just keeps the click path from launching an empty viewer on its own. I also read the list once into a local `List<NewsAttachmentItem>`. That needs `java.util.List` imported next to the existing `ArrayList` import. The declared return type of `getAttachments` probably is a `List` of `NewsAttachmentItem`, since `get(0)` returns one and is used as such; that still has to be checked.

The progress bar has the same blind spot. `loadLikeIcon` looks up `getPendingCounts().get(updateBackground().attachmentId)`. It shows the bar only when `liked` is true and that single count is non-null and `>= 0`. Consider a comment whose first image has finished, or was never pending, while the second is still at 30. No entry exists for the first `attachmentId`, so the bar is hidden even though work is in progress. Now take a comment with counts 40 and 80. The bar shows 40 and says nothing about the second image.

I considered other ways to combine several counts into one bar. Taking the minimum would pin the bar to the slowest upload. Taking the maximum would make it look nearly done too early. Treating missing entries as 100 assumes that a missing entry means "finished", but a missing entry may equally mean "never pending". The existing rule already treats a missing entry or a negative count as "not pending". So the clearest extension is to keep that rule per attachment and average the counts that pass it. With no qualifying count the bar hides, exactly as now.

The averaging goes into a small private helper that walks `getData().getAttachments()`, sums the counts that are non-null and `>= 0`, and returns the integer average, or null when none qualified. `loadLikeIcon` then keeps its shape. The bar shows when `liked` is true and the helper returns non-null; otherwise it hides. The condition on `liked` is unchanged. For a single-attachment comment the helper sees one count. It returns that count if it is non-null and non-negative, and null otherwise. The bar therefore behaves exactly as before: 40 still shows 40, and -1 or a missing entry still hides it.

Worked through with values, using counts 40 and 80 on two attachments and `liked` true. The present code shows the bar at 40. The new code computes (40 + 80) / 2 and shows it at 60. With counts 40 and 81, integer division gives 121 / 2 = 60. With the first entry missing and the second at 30, the present code hides the bar. The new code shows it at 30. When every entry is missing or negative, the bar hides in both versions.

For the viewer, take three image attachments and `liked` false. The present code opens the viewer with one URL, the first `attachmentId` through `buildUrl`, and one caption equal to `authorName`. The new code passes three URLs in attachment order and three captions, each equal to `authorName`. When `liked` is true, the early return at the top of `onImageClick` still applies, so nothing opens in either version.

The thumbnail is left alone. `createQueryHandler` still loads the first attachment's `fileName` with the watermark transform, resize, placeholder and center crop. That part of the layout is a single image view, so showing the first image as the entry point is reasonable. Because the thumbnail and the progress bar now read the attachments differently, the comment in `updateBackground` is no longer true. It says every bind and tap reads only the first attachment, so it has to say that only the thumbnail does. It must still note that an empty list makes `get(0)` throw. The class header comment describes the one-URL, one-caption viewer and the single-count bar, so it has to be rewritten to match as well.

Nothing a caller relies on changes. The holder is created reflectively by the comment adapter through `BaseViewHolder.create`. No method signature changes: `bindView`, `getLayoutResId`, `onImageClick` and `onImageLongClick` keep their names and parameters. The intent extras keep their keys and types.

A test should pin down a few behaviours. A three-attachment comment should produce three URLs in order, each built from its `attachmentId` and not its `fileName`, with a captions list of equal length holding `authorName`. An empty attachment list must start no activity from the click. For the bar, the cases worth fixing are 40 and 80 giving 60, a missing first entry with a second entry of 30 giving 30, all entries missing or -1 hiding the bar, and `liked` false hiding it whatever the counts.

@@ -1,9 +1,10 @@
 /*
- * Shows a comment whose first attachment is an image. bindView loads that attachment's fileName
- * through Picasso with a watermark transform and a placeholder. It shows a progress bar from
- * getPendingCounts while liked is true, and sets the caption from authorName. The Picasso load
- * uses the transform created in onViewInflated. Tapping the image opens NewsImageViewerActivity
- * with one URL and one caption, unless liked is true.
+ * Shows a comment whose attachments are images. bindView loads the first attachment's fileName
+ * through Picasso with a watermark transform and a placeholder as the thumbnail. It shows a
+ * progress bar from getPendingCounts while liked is true, averaging the counts of every attachment
+ * that still has one, and sets the caption from authorName. The Picasso load uses the transform
+ * created in onViewInflated. Tapping the image opens NewsImageViewerActivity with one URL and one
+ * caption per attachment, in attachment order, unless liked is true.
  */
 package com.galvinia.soltenor.adapter.viewholder;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailImageCommentViewHolder extends BaseNewsDetailCommentViewHolder {
 
@@ -67,19 +69,32 @@
     }
 
     private void loadLikeIcon() {
-        final Integer count = getPendingCounts().get(updateBackground().attachmentId);
-        // The bar shows only when liked is true and a non-negative count exists for the
-        // attachmentId. For example, a count of 40 shows the bar at progress 40, while a missing
-        // entry or -1 hides it.
-        if(getData().liked && count != null && count >= 0) {
+        final Integer progress = computePendingProgress();
+        // The bar shows only when liked is true and at least one attachment has a non-negative
+        // count. With several pending attachments it shows their average, so counts of 40 and 80
+        // show the bar at progress 60, while missing entries or -1 are skipped.
+        if(getData().liked && progress != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(count);
+            mProgressBar.setProgress(progress);
         } else
             mProgressBar.setVisibility(View.GONE);
     }
 
+    private Integer computePendingProgress() {
+        int total = 0;
+        int found = 0;
+        for(NewsAttachmentItem attachment : getData().getAttachments()) {
+            final Integer count = getPendingCounts().get(attachment.attachmentId);
+            if(count != null && count >= 0) {
+                total += count;
+                found++;
+            }
+        }
+        return found == 0 ? null : total / found;
+    }
+
     private NewsAttachmentItem updateBackground() {
-        // Every bind and tap reads only the first attachment. get(0) on an empty list throws
+        // Only the thumbnail reads just the first attachment. get(0) on an empty list throws
         // IndexOutOfBoundsException.
         return getData().getAttachments().get(0);
     }
@@ -87,12 +102,17 @@
     void onImageClick() {
         if(getData().liked)
             return;
-        final ArrayList<String> photoUrls = new ArrayList<String>(1);
-        // The viewer gets a URL built by buildUrl from the attachmentId, not the fileName the
-        // thumbnail was loaded from.
-        photoUrls.add(ApiHelper.buildUrl(getData().getAttachments().get(0).attachmentId, true));
-        final ArrayList<String> photoCaptions = new ArrayList<String>(1);
-        photoCaptions.add(getData().authorName);
+        final List<NewsAttachmentItem> attachments = getData().getAttachments();
+        final ArrayList<String> photoUrls = new ArrayList<String>(attachments.size());
+        final ArrayList<String> photoCaptions = new ArrayList<String>(attachments.size());
+        // The viewer gets one URL per attachment, in order, each built by buildUrl from the
+        // attachmentId, not the fileName the thumbnail was loaded from.
+        for(NewsAttachmentItem attachment : attachments) {
+            photoUrls.add(ApiHelper.buildUrl(attachment.attachmentId, true));
+            photoCaptions.add(getData().authorName);
+        }
+        if(photoUrls.isEmpty())
+            return;
         Intent intent = new Intent(getItemView().getContext(), NewsImageViewerActivity.class);
         intent.putExtra("EXTRA_IMAGE_URLS", photoUrls);
         intent.putExtra("EXTRA_IMAGE_CAPTIONS", photoCaptions);
